When the phone-info reply contains an element with nothing in it, for example an empty or nil pin1 or brand, the parsed MobilePhoneInfo gets the text "anyType{}" instead of no value. Depending on how the element is deserialized, a reply can also carry a property whose value is null, and reading it as a string would probably fail. Callers then show or store a placeholder as if it were real phone data. Empty or nil elements should come back as null, the same as missing ones. The result should say clearly which fields were really present.

Today parseMobilePhoneInfo handles each of the six fields the same way. It asks response.hasProperty for the key. If the key is absent it logs a verbose "not found" line. Otherwise it logs "Processing ..." and copies response.getPropertyAsString into the matching setter. The only two outcomes are "absent, leave null" and "present, take its string form". There is no third outcome for an element that is present but has no content.

That third outcome is common with ksoap2. When the server sends an element with no text and no children, the envelope usually deserializes it as a SoapObject with zero properties. getPropertyAsString just takes the string form of that object, which is the placeholder "anyType{}". Suppose the reply carries the pin1 key as an empty element. Today hasProperty is true, "Processing" is logged, and setPin1 receives "anyType{}". The caller cannot tell that from a real PIN. The same holds for brand, model, imei, puk1 and even msisdn.

A related case is a property whose value ends up null. That can happen with nil elements, depending on how the envelope is configured. getPropertyAsString would then probably throw a NullPointerException while taking the string form, and the whole parse would fail for one empty optional field. The method's own comment promises something else: a missing property is left null and callers should expect partial results. An empty element is effectively missing, so it should get the same treatment.

The six blocks are also copies of each other. They differ only in the key method and the setter. To fix the empty-element case I would have to change the same logic in six places, and any seventh field would need a seventh copy. I want the fix in one place. So I am rewriting the parsing around a single private static helper that takes the response and a key and returns either a usable string or null. Each field then becomes one line that passes the helper's result to its setter.

The helper works like this. It checks hasProperty first, because getProperty by name raises an error in ksoap2 when the name is unknown. If the key is absent it logs the same verbose "not found" text as today and returns null. If the key is present it fetches the raw value with getProperty. It returns null, with a verbose "is empty" log line, when the value is null or when the value is a SoapObject whose getPropertyCount is zero. Otherwise it logs the same "Processing ..." info line as today and returns value.toString(). That matches what getPropertyAsString yields for a present, non-empty value, so ordinary values come out exactly as they do now.

I considered an alternative: keep getPropertyAsString and compare its result with the literal "anyType{}". I am rejecting it. That check depends on the library's toString format. It would also still throw for a null value, and it would wrongly discard a real field that happened to contain that text. Checking the type and the child count of the raw value says what we actually mean, which is that the element has no content.

I am not treating an empty SoapPrimitive, meaning an element that produced text of length zero, as missing. That case already yields an empty string today, not a placeholder. The task is about placeholder text and failures, not about normalising blank strings. A SoapObject that does have children is also kept as it is now: its string form is copied, as getPropertyAsString would copy it. These fields are simple strings, so that path should not occur in practice. Changing it is not part of this work.

The log tag "WSUsimRetrieveMobilePhoneInfo" is currently spelled out twelve times. Now that logging lives in the helper, I am moving the tag into a private constant with the same text, so the log output keeps its tag. The "not found" and "Processing" messages keep their wording and their verbose and info levels. The only new text is the "is empty" verbose line for the new case.

In the new code every setter is called, sometimes with null. Before, a setter was skipped when its key was missing. The existing comment says a fresh MobilePhoneInfo has every field null, and the setters are probably plain assignments. If so, passing null leaves the same state as not calling the setter. That is worth confirming in MobilePhoneInfo, but nothing in the way this class uses the object suggests the setters do more. The null-response path is unchanged: the object is still returned with all fields null.

The public surface stays as it is. parseMobilePhoneInfo keeps its static signature and its return type. execute still casts the params and the invoke result exactly as before. AccountDataAction and RegistrationAction, which construct the service and cast the result of execute to MobilePhoneInfo, keep compiling and keep receiving a MobilePhoneInfo. The only behaviour callers can notice is that fields which used to read "anyType{}", or used to make the parse fail, are now null. They already have to handle null for missing keys.

I also have to correct the comments. The javadoc on parseMobilePhoneInfo says each property is copied as a string when present. That stops being accurate for empty elements, so it will say that empty or nil elements are treated like missing ones. The class header describes the flow through parseMobilePhoneInfo, and I will add one sentence there about empty elements.

Two examples make the change concrete. Take a reply with the msisdn key set to a SoapPrimitive holding "3331234567" and the pin1 key as an empty element. Today msisdn is "3331234567" and pin1 is "anyType{}". After the change msisdn is still "3331234567", pin1 is null, and a verbose line reports that pin1 is empty. Now take a reply where the brand key is present but its value is null. Today the getPropertyAsString call would probably throw and execute would propagate the exception. After the change brand is null and the other five fields are still filled in.

A unit test should build SoapObject responses by hand. One test uses a response with all six keys as primitives and checks that every field matches, as it would today. One adds a key whose value is new SoapObject with no children and checks that the field is null. One adds a key with a null value and checks that parsing succeeds with that field null. One omits a key and checks that the field is null. The null-response case should still return an object with all fields null. Because parseMobilePhoneInfo is static, these tests need neither a Context nor a network call.

@@ -1,7 +1,8 @@
 /*
  * Fetches phone details for one number from a SOAP operation and turns the reply into a
  * MobilePhoneInfo. execute stores the parameters, calls the inherited invoke, and passes the
- * reply, cast to SoapObject, to parseMobilePhoneInfo. The request carries a single msisdn
+ * reply, cast to SoapObject, to parseMobilePhoneInfo, which treats empty or nil reply elements
+ * the same as missing ones. The request carries a single msisdn
  * property. The method name, namespace, action and URL come from Android string resources. The
  * params field is set only in execute, so the methods that read it depend on execute having run
  * first.
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MobilePhoneInfoService extends AuthenticatedSoapService {
+
+	// log tag used while parsing the reply
+	private static final String LOG_TAG							= "WSUsimRetrieveMobilePhoneInfo";
 
 	// local fields
 	private MobilePhoneInfoParams params							= null;
@@ -71,8 +75,9 @@
 
 	/**
 	 * A null response gives a MobilePhoneInfo with every field null. Otherwise each of the six
-	 * properties is copied as a string when present. A missing property is logged at verbose level
-	 * and left null, so callers must expect partial results.
+	 * properties is copied as a string when present and not empty. A missing property, and one
+	 * whose element is empty or nil, is logged at verbose level and left null, so callers must
+	 * expect partial results.
 	 */
 	public static MobilePhoneInfo parseMobilePhoneInfo(SoapObject response) {
 
@@ -80,51 +85,44 @@
 
 		if(response != null) {
 
-			if(!response.hasProperty(mobilePhoneInfo.msisdnKey())) {
-				Utils.logVerbose("WSUsimRetrieveMobilePhoneInfo", mobilePhoneInfo.msisdnKey() + " not found");
-			} else {
-				Utils.logInfo("WSUsimRetrieveMobilePhoneInfo", "Processing " + mobilePhoneInfo.msisdnKey() + "...");
-				mobilePhoneInfo.setMsisdn(response.getPropertyAsString(mobilePhoneInfo.msisdnKey()));
-			}
-
-			if(!response.hasProperty(mobilePhoneInfo.brandKey())) {
-				Utils.logVerbose("WSUsimRetrieveMobilePhoneInfo", mobilePhoneInfo.brandKey() + " not found");
-			} else {
-				Utils.logInfo("WSUsimRetrieveMobilePhoneInfo", "Processing " + mobilePhoneInfo.brandKey() + "...");
-				mobilePhoneInfo.setBrand(response.getPropertyAsString(mobilePhoneInfo.brandKey()));
-			}
-
-			if(!response.hasProperty(mobilePhoneInfo.modelKey())) {
-				Utils.logVerbose("WSUsimRetrieveMobilePhoneInfo", mobilePhoneInfo.modelKey() + " not found");
-			} else {
-				Utils.logInfo("WSUsimRetrieveMobilePhoneInfo", "Processing " + mobilePhoneInfo.modelKey() + "...");
-				mobilePhoneInfo.setModel(response.getPropertyAsString(mobilePhoneInfo.modelKey()));
-			}
-
-			if(!response.hasProperty(mobilePhoneInfo.imeiKey())) {
-				Utils.logVerbose("WSUsimRetrieveMobilePhoneInfo", mobilePhoneInfo.imeiKey() + " not found");
-			} else {
-				Utils.logInfo("WSUsimRetrieveMobilePhoneInfo", "Processing " + mobilePhoneInfo.imeiKey() + "...");
-				mobilePhoneInfo.setImei(response.getPropertyAsString(mobilePhoneInfo.imeiKey()));
-			}
-
-			if(!response.hasProperty(mobilePhoneInfo.pin1Key())) {
-				Utils.logVerbose("WSUsimRetrieveMobilePhoneInfo", mobilePhoneInfo.pin1Key() + " not found");
-			} else {
-				Utils.logInfo("WSUsimRetrieveMobilePhoneInfo", "Processing " + mobilePhoneInfo.pin1Key() + "...");
-				mobilePhoneInfo.setPin1(response.getPropertyAsString(mobilePhoneInfo.pin1Key()));
-			}
-
-			if(!response.hasProperty(mobilePhoneInfo.puk1Key())) {
-				Utils.logVerbose("WSUsimRetrieveMobilePhoneInfo", mobilePhoneInfo.puk1Key() + " not found");
-			} else {
-				Utils.logInfo("WSUsimRetrieveMobilePhoneInfo", "Processing " + mobilePhoneInfo.puk1Key() + "...");
-				mobilePhoneInfo.setPuk1(response.getPropertyAsString(mobilePhoneInfo.puk1Key()));
-			}
+			mobilePhoneInfo.setMsisdn(readStringProperty(response, mobilePhoneInfo.msisdnKey()));
+			mobilePhoneInfo.setBrand(readStringProperty(response, mobilePhoneInfo.brandKey()));
+			mobilePhoneInfo.setModel(readStringProperty(response, mobilePhoneInfo.modelKey()));
+			mobilePhoneInfo.setImei(readStringProperty(response, mobilePhoneInfo.imeiKey()));
+			mobilePhoneInfo.setPin1(readStringProperty(response, mobilePhoneInfo.pin1Key()));
+			mobilePhoneInfo.setPuk1(readStringProperty(response, mobilePhoneInfo.puk1Key()));
 
 		}
 
 		return mobilePhoneInfo;
+	}
+
+	/**
+	 * Returns the string form of the named property, or null when the property is missing, has
+	 * a null value, or is an empty element. ksoap2 reads an element without text or children as
+	 * a SoapObject with no properties, whose string form is a placeholder rather than a value.
+	 */
+	private static String readStringProperty(SoapObject response, String key) {
+
+		if(!response.hasProperty(key)) {
+			Utils.logVerbose(LOG_TAG, key + " not found");
+			return null;
+		}
+
+		Object value = response.getProperty(key);
+
+		if(value == null) {
+			Utils.logVerbose(LOG_TAG, key + " is empty");
+			return null;
+		}
+
+		if(value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0) {
+			Utils.logVerbose(LOG_TAG, key + " is empty");
+			return null;
+		}
+
+		Utils.logInfo(LOG_TAG, "Processing " + key + "...");
+		return value.toString();
 	}
 
 	/**
